A downloaded fine PDF is saved under the same invoice file name as a payment receipt, so users cannot tell them apart among their downloads. Fine documents should be saved with "fine" in the name instead of "invoice". Payment file names must stay as they are.

downloadPdf builds the file name from FILE_NAME_PREFIX, a label made of receiptId and the current date, and FILE_NAME_EXTENSION. The prefix always says invoice, and fileType plays no part in it, although this presenter handles both PAYMENT and FINE documents. A saved fine therefore claims to be an invoice. The overlap is worst when receiptId is 0, because the label then holds only an underscore and the date, so a payment and a fine downloaded on the same day ask for exactly the same name.

I want to choose the prefix from fileType and leave the label and the extension alone. A second constant next to FILE_NAME_PREFIX keeps both names in one place and in the same form. Putting the word into receiptLabel would be smaller, but a fine would then still carry the invoice prefix. I compare against FINE only, so every other type keeps the existing prefix. The text is a fixed part of a file name, like the current prefix, so a translated string resource does not suit it.

Take id 42 on 5 March 2024. At present both types give a name ending in invoice_42_05-03-2024.pdf. With the new choice the payment keeps that name, while the fine ends in fine_42_05-03-2024.pdf. With id 0 on the same day, both now end in invoice__05-03-2024.pdf; afterwards the fine ends in fine__05-03-2024.pdf and no longer clashes with the payment.

The comment above the label describes only the invoice form, so it has to cover both types. ReceiptFragment reaches the download through onDownloadClick and onRetryDownload, and neither call needs a new argument. Fines that are already saved keep their old names. It still has to be checked that no other code looks for a downloaded fine by the invoice name. A test should pin the name passed to enqueueDownload for PAYMENT and for FINE, each with a non-zero id and with id 0, and confirm that the payment names are unchanged.

@@ -171,13 +171,20 @@
 
     /**
      * Starts downloading file for user through the system file downloading service (DownloadManager).
+     * The name of the saved file depends on the current file type.
      */
     fun downloadPdf() {
-        // With id 42 the file is named sampleapp-invoice_42_<dd-MM-yyyy>.pdf. With id 0 only the
-        // underscore precedes the date.
+        // With id 42 a payment is named sampleapp-invoice_42_<dd-MM-yyyy>.pdf and a fine is named
+        // sampleapp-fine_42_<dd-MM-yyyy>.pdf. With id 0 the label is only the underscore and the
+        // date.
+        val fileNamePrefix = if (fileType == ReceiptActivity.FileType.FINE) {
+            FINE_FILE_NAME_PREFIX
+        } else {
+            FILE_NAME_PREFIX
+        }
         val receiptLabel = (if (receiptId != 0L) receiptId.toString() else "") +
             "_" + DateUtils.formatMillis(System.currentTimeMillis(), "dd-MM-yyyy")
-        val fileName = FILE_NAME_PREFIX + receiptLabel + FILE_NAME_EXTENSION
+        val fileName = fileNamePrefix + receiptLabel + FILE_NAME_EXTENSION
 
         downloadManager.enqueueDownload(appendPdfParam(url), fileName)
         viewState.showDownloadStarted()
@@ -249,6 +256,10 @@
 
     companion object {
         private const val FILE_NAME_PREFIX = "sampleapp-invoice_"
+        /**
+         * Replaces FILE_NAME_PREFIX in the names of downloaded fine documents.
+         */
+        private const val FINE_FILE_NAME_PREFIX = "sampleapp-fine_"
         private const val FILE_NAME_EXTENSION = ".pdf"
         /**
          * Feature identifier checked when status 0 decides bottom bar visibility.
